The activity tracker data only says how today compares with the daily study goal, although it already carries answered counts for other dates. A widget that wants to show "goal met on 4 of the last 7 days" has to work that out itself. The loaded data should include the number of recent days on which the current goal was reached, plus the length of the period checked. The period includes today and defaults to seven days. Callers may ask for another length, but anything below one day is rejected. Without a positive goal, no day counts. Existing callers must keep working unchanged.

At the moment getData takes the whole questionsAnsweredCounts map, looks up a single entry for today, and returns that number as studyGoalCompletedToday next to dailyStudyGoal. The map goes into Data as it is. The history is therefore available, but the only figure derived from it concerns today, and a screen that wants to show how steady the user has been must do its own date arithmetic.

That arithmetic belongs next to the existing lookup. The map keys come from QuestionsAnsweredCountState.getFormattedDate, and getData already knows that a missing key means 0 answered. If each fragment walked the days itself, both of those rules would be repeated in view code. WidgetActivityTrackerFragment and WidgetStreakAndGoalFragment both load this same view model, so one result in Data serves both of them.

I choose a count over a window instead of a run of consecutive days. A run drops to zero after one missed day, while a count such as 4 of 7 still tells the user something useful. Data gets goalDaysMet and also goalWindowDays, because a count without its denominator invites a renderer to hard-code 7, which becomes wrong as soon as someone asks for a different period.

The window length is a trailing parameter of loadData with a default of 7, so the existing two-argument Kotlin calls still compile and take the default. It travels to getData the same way as dashboardWidgetAsset, as a property on RepositoryImpl that is set before onLoadData runs. Unlike the asset, it has a sensible initial value, so it does not need lateinit. I mark it @IgnoredOnParcel as well, which means a restored repository starts with 7 until loadData sets the value again.

A window of zero or fewer days has no meaning, so loadData rejects it with require before it touches the repository. The alternative is to clamp the value to 1, but that hides a caller's mistake behind a plausible result. No existing call can run into this, because the default is positive.

The goal itself needs one special case. The comparison is answered >= dailyStudyGoal, so with a goal of 0 even a day without an entry passes, since 0 >= 0. A user without a goal would then appear to have met it on all 7 days. Returning 0 for any goal that is not positive avoids that. Whether getUserStudyGoal really returns 0 when nothing is set still has to be checked, but the guard is harmless either way.

As an example, take a goal of 10 with 12 answered today, 20 yesterday, 8 the day before, and no other entries. The present code returns studyGoalCompletedToday = 12 and dailyStudyGoal = 10, and nothing in Data says that yesterday counted too. The new code returns the same two values plus goalDaysMet = 2 and goalWindowDays = 7. If the caller passes a window of 1, only today is checked and goalDaysMet is 1. With a goal of 20, the default window gives 1, because only yesterday reaches it.

Today's lookup and the walk backwards should agree on which day is today. If each of them called Calendar.getInstance(), a load running across midnight could count one date as today and start the window on the next. I therefore take one Calendar and use it for both. The walk steps a clone backwards with DAY_OF_YEAR, which follows calendar days and also crosses month and year boundaries, whereas subtracting a fixed 24 hours can skip or repeat a date around a clock change. I also read the window property once into a local, so the count and the reported length match even if another loadData call changes the property in the meantime.

Past days are measured against the current goal, since getData has only that one value to compare with. Raising the goal from 10 to 20 can therefore lower the count for days that are already over. That seems acceptable for a motivational figure, but it should be written down at the helper. The new Data properties go at the end and have defaults, so the positions of the existing four, and any construction with four arguments, remain valid. The fragments probably need their own follow-up before a user sees the number, because nothing displays it yet.

Tests should pin down the inclusive comparison, with exactly 10 answered against a goal of 10 counting as met. They should check that a qualifying day six days ago falls inside the default window and one seven days ago falls outside it. A goal of 0 should give 0, and a window of 0 should throw IllegalArgumentException. One more case should cover a window that spans a year boundary, and another should confirm that a two-argument loadData reports 7 as the window length.

@@ -28,11 +28,21 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel<ActivityTrackerViewModel.Data>() {
     /**
-     * The repository must be a RepositoryImpl, or this cast throws. The widget asset is set before
-     * onLoadData because getData reads it.
+     * The repository must be a RepositoryImpl, or this cast throws. The widget asset and the goal
+     * window are set before onLoadData because getData reads them.
+     *
+     * goalWindowDays is the number of days, today included, that are checked against the daily
+     * study goal. A value below 1 throws IllegalArgumentException.
      */
-    fun loadData(context: Context, dashboardWidgetAsset: DashboardWidgetAsset) {
-        (repository as RepositoryImpl).dashboardWidgetAsset = dashboardWidgetAsset
+    fun loadData(
+        context: Context,
+        dashboardWidgetAsset: DashboardWidgetAsset,
+        goalWindowDays: Int = DEFAULT_GOAL_WINDOW_DAYS
+    ) {
+        require(goalWindowDays > 0) { "goalWindowDays must be at least 1: $goalWindowDays" }
+        val repositoryImpl = repository as RepositoryImpl
+        repositoryImpl.dashboardWidgetAsset = dashboardWidgetAsset
+        repositoryImpl.goalWindowDays = goalWindowDays
         onLoadData(context)
     }
 
@@ -44,6 +54,13 @@
          */
         @IgnoredOnParcel
         lateinit var dashboardWidgetAsset: DashboardWidgetAsset
+
+        /**
+         * Not written to the parcel either, so a restored repository uses the default window until
+         * loadData sets it again.
+         */
+        @IgnoredOnParcel
+        var goalWindowDays: Int = DEFAULT_GOAL_WINDOW_DAYS
 
         override suspend fun getData(context: Context): Data {
             var activityTrackerConfig: ActivityTrackerConfig? = null
@@ -145,11 +162,14 @@
                 context.contentResolver,
                 null
             )
-            // Counts are keyed by formatted date. A day with no entry counts as 0 answered for
-            // today.
+            // Counts are keyed by formatted date. A day with no entry counts as 0 answered.
+            val today = Calendar.getInstance()
             val questionsAnsweredCount = questionsAnsweredCounts.getOrDefault(
-                QuestionsAnsweredCountState.getFormattedDate(Calendar.getInstance()), 0
+                QuestionsAnsweredCountState.getFormattedDate(today), 0
             )
+            val windowDays = goalWindowDays
+            val goalDaysMet =
+                countGoalDaysMet(questionsAnsweredCounts, dailyStudyGoal, today, windowDays)
             Debug.v("widgetActivityTrackerConfig: %s", activityTrackerConfig)
             Debug.v("dailyStudyGoal: %s", dailyStudyGoal)
             Debug.v("questionsAnsweredCounts: %s", questionsAnsweredCounts)
@@ -158,22 +178,54 @@
                 activityTrackerConfig,
                 questionsAnsweredCounts,
                 dailyStudyGoal,
-                questionsAnsweredCount
+                questionsAnsweredCount,
+                goalDaysMet,
+                windowDays
             )
         }
+
+        /**
+         * Counts the days that reached dailyStudyGoal, going back windowDays days from today. Past
+         * days are measured against the current goal. Without a positive goal no day counts.
+         */
+        private fun countGoalDaysMet(
+            questionsAnsweredCounts: HashMap<String, Int>,
+            dailyStudyGoal: Int,
+            today: Calendar,
+            windowDays: Int
+        ): Int {
+            if (dailyStudyGoal <= 0) return 0
+            val day = today.clone() as Calendar
+            var goalDaysMet = 0
+            repeat(windowDays) {
+                val answered = questionsAnsweredCounts.getOrDefault(
+                    QuestionsAnsweredCountState.getFormattedDate(day), 0
+                )
+                if (answered >= dailyStudyGoal) goalDaysMet++
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return goalDaysMet
+        }
     }
 
     /**
-     * studyGoalCompletedToday holds today's answered count, not a completed flag.
+     * studyGoalCompletedToday holds today's answered count, not a completed flag. goalDaysMet is
+     * the number of days that reached dailyStudyGoal within the last goalWindowDays days, today
+     * included.
      */
     data class Data(
         var activityTrackerConfig: ActivityTrackerConfig,
         var questionsAnsweredCounts: HashMap<String, Int>,
         var dailyStudyGoal: Int,
-        var studyGoalCompletedToday: Int
+        var studyGoalCompletedToday: Int,
+        var goalDaysMet: Int = 0,
+        var goalWindowDays: Int = DEFAULT_GOAL_WINDOW_DAYS
     )
 
     companion object {
+        // One week, today included
+        const val DEFAULT_GOAL_WINDOW_DAYS = 7
+
         // The repository is passed in through a custom creation extras key, which the
         // factory's initializer reads so that the call side has to provide it
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
